A category row hands every child of the category to its nested list, whatever the number. A category with dozens of children therefore fills its row with tiles, although the row already has a view-all action for browsing the full set. Screens that only want a short preview have no way to ask for one.

Let whoever creates the category adapter optionally cap how many children each row shows, keeping the first ones in their present order. The displayed child count and view-all must still reflect the whole category. A cap below one should be rejected. Adapters created as today must behave exactly as before.

In mode 0 the bind creates a fresh mode-1 CategoryAdapter for the row, attaches it to categoryChildrenRv, and submits categoryChildrenDomainModel.children to it unchanged. Nothing between the model and the nested list has a say in how many tiles appear. The constructor takes only a callback and a mode, so a screen wanting a compact row would have to trim the model before submitting it.

Trimming the model is the wrong place for this. The count text is built from children.size(), and the view-all ClickHandler receives the same model object. If a caller cut the children down to four, the row would claim the category has four children, and view-all would carry the shortened model too. The cap is a matter of presentation, so it belongs where the nested adapter receives its items and nowhere earlier.

I make the cap a constructor argument stored in a final field, because the adapter's mode is already fixed that way for the life of the instance. A setter would raise the question of what happens to rows that are already bound, and would need a refresh to answer it. The two-argument constructor stays and delegates with a value meaning no limit. CategoryChildrenCustomList constructs a CategoryAdapter, probably through that form, and it keeps compiling and keeps getting full lists.

Another route would be to give the cap to the nested mode-1 adapter and have it report a smaller item count. I prefer not to do that. The superclass would still hold and compare the full list, so its idea of the items and the reported count would disagree, and update positions past the cap could reach the RecyclerView. Submitting a shorter list keeps the nested adapter ordinary: it shows everything it is given. For the same reason the cap has no effect on an adapter created directly in mode 1, and the constructor's comment says so.

Take a category with 12 children. Today all 12 are submitted and the count argument is "12". With a cap of 4, the nested adapter gets the children at indexes 0 to 3, in the same order, and the count argument is still "12" because that line keeps reading the model. The view-all handler still receives the model with all 12, and ClickHandler ends in a clickListener call with an id and a name, which the cap does not touch.

A category with 3 children under the same cap of 4 is already short enough, so its own list object goes through as it does now. The comparison is "less than or equal", so exactly 4 children also pass through whole, and 5 is the first size that gets cut. An empty list passes through as well. With no limit set, the size comparison is never reached and the submitted list is the very same reference as before, which is what keeps existing adapters unchanged.

When the list does need cutting, I copy the leading range into a new ArrayList instead of submitting the subList view directly. ListAdapter holds on to the list it is given, and a view would stay tied to the category's own list; a later structural change there could make reads of the view throw. The copy holds at most the capped number of references and is made once per bind, next to a bind that already builds a whole adapter, so its cost is negligible.

A cap of 0 needs a decision. It would leave a blank list beneath a category whose count says it has children, which looks like a fault and not a preview. Other negative numbers mean nothing at all. I reject both with an IllegalArgumentException at construction, so a mistake shows up where the adapter is created and not later during binding. The only value below 1 that is accepted is the named one for no limit, -1. In mode 1 the callback null check still comes first, so its failure is the same as today's.

The comments need to keep up. The one saying the category's children list becomes the nested adapter's items is no longer always true, so it has to mention the cap. The comments on the count and on view-all should say that both deliberately ignore it, since someone could otherwise "fix" the mismatch between a count of 12 and four tiles.

Tests should bind a mode-0 adapter with a cap of 4 against categories of 3, 4, 5 and 12 children, and check the nested adapter's item count and order along with the count text. One case should use the two-argument constructor with 12 children and expect all 12. Constructor cases should show that 0 and -2 throw while 1 and the no-limit value are accepted.

@@ -4,7 +4,9 @@
  * nested list it builds a mode-1 adapter that shows each child as a clickable tile. Items arrive
  * through submitList and are compared by the ItemDiffCallback given to the superclass. The mode-0
  * bind passes its own clickListener into every nested adapter it creates, so parent rows and child
- * tiles share one callback.
+ * tiles share one callback. A mode-0 adapter can also be given a limit on how many children each
+ * nested list shows. The child count and the view-all handler still cover the whole category, so
+ * a shortened list acts as a preview of it.
  */
 package app.home.adapters;
 
@@ -24,12 +26,19 @@
 import com.ralvovia.home.databinding.ItemCategoryChildrenBinding;
 import com.ralvovia.home.databinding.ItemChildCategoryBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.adapter.ItemDiffCallback;
 
 public final class CategoryAdapter extends ListAdapter {
     public final WidgetCallback clickListener;
     // 0: category with its children list, 1: single child category
     public final int viewType;
+    // Passed as maxChildren to show every child of a category.
+    public static final int NO_CHILD_LIMIT = -1;
+    // Most children a category row shows in its nested list, or NO_CHILD_LIMIT. Read in mode 0 only.
+    public final int maxChildren;
 
     /**
      * The callback is null-checked only in mode 1. A mode-0 adapter that binds any item still
@@ -37,12 +46,37 @@
      * check it.
      */
     public CategoryAdapter(WidgetCallback widgetCallback, int i) {
+        this(widgetCallback, i, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Also takes the most children to show per category. maxChildren must be at least 1 or
+     * NO_CHILD_LIMIT, because a limit of 0 would leave an empty list under a category that has
+     * children. It has no effect in mode 1, where the adapter shows every item submitted to it.
+     */
+    public CategoryAdapter(WidgetCallback widgetCallback, int i, int maxChildren) {
         super(new ItemDiffCallback(11));
         if (i == 1) {
             Intrinsics.checkNotNullParameter(widgetCallback, "clickListener");
         }
+        if (maxChildren < 1 && maxChildren != NO_CHILD_LIMIT) {
+            throw new IllegalArgumentException("maxChildren must be at least 1 or NO_CHILD_LIMIT, but was " + maxChildren);
+        }
         this.viewType = i;
         this.clickListener = widgetCallback;
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Returns the children a category row shows: the given list itself when it fits the limit,
+     * otherwise its first maxChildren entries in the same order. The shortened list is a copy, so
+     * the nested adapter does not hold a view onto the category's own list.
+     */
+    private List<?> limitChildren(List<?> children) {
+        if (this.maxChildren == NO_CHILD_LIMIT || children.size() <= this.maxChildren) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, this.maxChildren));
     }
 
     /**
@@ -86,20 +120,22 @@
                     d_2.r(shapeableImageView, categoryChildrenDomainModel.imageUrl, null, null, 30);
                     itemCategoryChildrenBinding.categoryName.setText(categoryChildrenDomainModel.title);
                     // The child count goes in as a string format argument, so a category with 3
-                    // children supplies "3".
+                    // children supplies "3". It counts every child, even when maxChildren shortens
+                    // the nested list.
                     itemCategoryChildrenBinding.categoryChildrenSize.setText(itemCategoryChildrenBinding.getRoot().getContext().getString(2131886163, new Object[]{String.valueOf(categoryChildrenDomainModel.children.size())}));
                     RecyclerView recyclerView = itemCategoryChildrenBinding.categoryChildrenRv;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.categoryChildrenRv");
                     d_2.D(recyclerView, 2131099961);
                     // The view-all handler gets the outer adapter and the whole category model,
-                    // children included.
+                    // children included, so the ones maxChildren leaves out are not lost to it.
                     itemCategoryChildrenBinding.viewAll.setOnClickListener(new ClickHandler((Object) categoryChildrenViewHolder.adapter, 8, (Object) categoryChildrenDomainModel));
                     // A new nested adapter is created on every bind. Binding or rebinding a row
                     // replaces whatever adapter its nested RecyclerView had before.
                     CategoryAdapter categoryAdapter = new CategoryAdapter(categoryChildrenViewHolder.adapter.clickListener, 1);
                     itemCategoryChildrenBinding.categoryChildrenRv.setAdapter(categoryAdapter);
-                    // The category's children list becomes the nested adapter's items.
-                    categoryAdapter.submitList(categoryChildrenDomainModel.children);
+                    // The category's children, cut to maxChildren if a limit is set, become the
+                    // nested adapter's items.
+                    categoryAdapter.submitList(limitChildren(categoryChildrenDomainModel.children));
                     return;
                 }
                 return;
